Every handler in the mod's event wiring runs on both logical sides. When a mob loads, the client copy gets a FollowPlayerGoal alongside the real server one. When a player uses one of the special items or an animal's food on a mob, the client copy is tagged WasInteracted too.

Client copies never run mob AI, and their persistent data is never saved or synced. The goal and the tag there are dead state that can drift from the server's.

Goal injection and WasInteracted tagging should touch only server-side mobs. Server behaviour should stay exactly as it is.

Right now `onEntityJoin` reacts to every `EntityJoinWorldEvent` whose entity is a `Mob` by calling `mob.f_21345_.m_25352_(2, new FollowPlayerGoal(mob))`. Nothing checks which world the event comes from. Forge fires this event for entities added to a client level as well as a server one. In singleplayer, or whenever a client tracks a mob, the same creature exists twice: once in the integrated or dedicated server's level, and once in the client's level. Both instances pass the `instanceof Mob` test, so both get a goal. `onInteract` has the same shape. `PlayerInteractEvent.EntityInteract` is posted on the client when the player right-clicks and again on the server when the packet arrives. The handler marks `WasInteracted` on whichever `Mob` instance the event carries, so the client copy is tagged too.

The client side gets nothing useful from either change. Mob AI runs only where the game actually simulates the mob, which is the server, so a goal on a client copy is never ticked. `getPersistentData()` on a client copy is never written to disk and never sent back, so a tag set there disappears when the copy is discarded. What remains is extra goal objects and a second copy of the tag that can drift from the authoritative one. `FollowPlayerGoal` is built with the mob itself and probably reads `WasInteracted` or rolls its follow chance. If so, the client copy holds its own independent state that only looks meaningful. That invites confusion for anything that later inspects client-side mobs, such as a debug overlay or a command run in singleplayer.

The fix is to return early from both handlers when the event's level is a client level. Both events expose `getWorld()`, which returns the `Level` the entity lives in, and `m_5776_()` is the level's client-side query. I am using the same check in both handlers so the rule reads identically. `event.getSide()` exists on the interact event but not on the join event. Checking the world directly also keeps the join handler from depending on the entity type before the side is known.

I considered moving the client check inside `FollowPlayerGoal`, for example making `canUse` return false on the client. That would still build and store a goal per client mob, and it would not help the tagging at all. I also considered filtering by checking the mob's own level. That works, but it means reaching through the entity for something the event already hands over. The early return at the top of each handler is the smallest change that covers both cases.

`onBabySpawn` needs nothing. Breeding happens only in server logic, so `BabyEntitySpawnEvent` already arrives only on the server. The tag it copies comes from server-side parents, and those stay tagged exactly as before. The goal priority, the item and food checks, and the inheritance rule all stay as they are. The class header describes the behaviour, so I am updating it to say that both the goal and the tag apply only to server-side mobs.

Example one is a cow loading near a player in singleplayer. Today the handler runs twice, once with the server level and once with the client level, and each cow instance ends up with one `FollowPlayerGoal` at priority 2. With the guard, the client run returns before the `instanceof` check. Only the server cow gets the goal, so the server cow behaves as it does now.

Example two is a player right-clicking a sheep while holding wheat. `animal.m_6898_(itemstack)` is true for both copies, so today both the client and server sheep get `WasInteracted` set to true. With the guard, only the server sheep is marked. That server instance is the one whose persistent data is saved and later checked when it breeds, so following and inheritance stay the same.

A test should post a join event for a mob in a client level and assert that the goal selector is unchanged. It should post one for a server-level mob and assert that a goal was added at priority 2. It should also fire an entity-interact event with a special item against a client-side mob and confirm `WasInteracted` stays absent, then fire the same event server-side and confirm it becomes true.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge's event bus. It registers the commands and gives every Mob that joins a
- * world a FollowPlayerGoal at priority 2. It also sets a persistent WasInteracted tag that stops
- * chance-based following. The tag is set when a player interacts with a mob while holding one of
+ * server-side world a FollowPlayerGoal at priority 2; client copies of mobs are left alone. It also
+ * sets a persistent WasInteracted tag that stops chance-based following. The tag is set, on the
+ * server only, when a player interacts with a mob while holding one of
  * two specific items or the animal's food. It passes to a baby when either parent has it, and
  * nothing here clears it.
  */
@@ -27,6 +28,10 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinWorldEvent event) {
+        // Клиентские копии мобов не исполняют ИИ: цели нужны только на сервере
+        if (event.getWorld().m_5776_()) {
+            return;
+        }
         if (event.getEntity() instanceof Mob mob) {
             // Добавляем с приоритетом 2
             mob.f_21345_.m_25352_(2, new FollowPlayerGoal(mob));
@@ -35,6 +40,10 @@
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+        // Метка хранится только в серверных данных, клиентская копия её не сохраняет
+        if (event.getWorld().m_5776_()) {
+            return;
+        }
         if (event.getTarget() instanceof Mob mob) {
             ItemStack itemstack = event.getItemStack();
 
